The price calculator is checked by one long walk-through: payment choice, then the commercial loan, the fund loan and the group loan, each going on from fields and buttons the previous step left behind. One wrong figure early on hides everything after it, and nothing shows that the fund or group loan works on a freshly opened calculator. Equal principal is checked for the commercial loan only, and going back to equal installments is never checked.

Each kind of loan should be checked on its own, with those gaps covered and every present check kept.

priceCalculation opens room 201, waits for 1302493.50, picks another payment scheme with its discounts, and waits for 1325787.50. It does not stop there. It continues into the commercial loan, both repayment methods, the fund loan and finally the group loan with two different splits. All of that is one test method on one calculator.

The first cost is what a failure tells me. untilResult waits for a text, and presumably fails the test when the text never comes. Suppose the monthly decrease of the commercial loan came out as 10.52 instead of 10.53. Under the present lines the test ends at that point, and whether the fund loan still gives 5263.87 or the group loan still gives 5094.64 stays unknown until the first problem is mended. With a test per kind of loan, only the commercial one fails and the others still report.

The second cost matters more to me: the later steps lean on what the earlier ones left behind. The group loan needs years for both of its parts, yet the present lines enter none after choosing it. The 30 was typed for the commercial loan and the 20 for the fund loan. The two rates were likewise settled in those earlier steps. So the present test shows that the group loan works after a tour of the other two, which is not how a person opening the calculator for that loan would meet it.

The fund part has a smaller version of the same dependency. It first clicks back to equal installments, because the equal principal check just before it had changed the method. That click has no check of its own. If going back left the old figures standing, the test would only notice later, inside the fund figures, and would point at the wrong loan.

The natural seams are the three loan buttons, so I cut there. priceCalculation keeps its name and the part about the price itself: the one-off price, the choice of payment, the payment title and the mortgage price. The commercial, fund and group loans each get a test that begins with a newly opened calculator. The group loan gets two, one for the even split and one for a typed fund amount, since these are different rules.

All of those need the mortgage scheme first, because the loan figures are based on 1325787.50. The steps for that are the eight lines that click the payment title, build the chooser, pick from its two lists, confirm and hand RESULT_OK back. Copying them into four tests would be poor, so they move into choosePayment, and openMortgage runs openPrice, waits for the one-off price, chooses the payment and waits for the mortgage price. Waiting on both sides matters: a loan chosen while the old price is still standing could be calculated from the wrong amount.

I considered putting the mortgage into setUp, but that would open the calculator for board tests that have no use for it. I also considered leaving the long test whole and adding short ones beside it. That would keep the coupling and check the same figures twice, so a single wrong number would fail in two places. Moving each check to the test that owns it is cleaner, and every figure asserted today is still asserted somewhere.

For the group loan a second helper, openGroupLoan, selects the button, enters 30 commercial and 20 fund years and taps the result. These are the years the present sequence happens to have in the fields at that point, so 5094.64, 2462.71 and 2631.93 stay the right expectations. The difference is that the test now says where they come from. After the first result it also checks that the rates read 4.90 and 3.25, which nobody has typed.

Equal principal for the fund loan is the first real gap. The present comment about switching back so that the fund figures use equal installments implies that the method applies to this loan too, but no figure confirms it. For 928051.25 over 240 months the principal share is 3866.88. The first month's interest at 3.25% a year is 2513.47. Together, before rounding, they make 6380.35. The monthly decrease is 3866.88 × 3.25% / 12, or 10.47.

The total interest follows from the same series: the first month's interest times 241 / 2, which is 302873.39. I tried that formula on the commercial figures already expected here: 3789.54 before rounding, times 361 / 2, gives 684012.44, exactly the value in the present test. The new expectation therefore rests on arithmetic the existing numbers already confirm, and not on whatever the screen happens to print.

The same gap exists for the group loan. With 300000 typed as the fund amount, the commercial part is 628051.25. Its first equal principal payment is 1744.59 plus 2564.54, which comes to 4309.13. The fund part is 1250 plus 812.50, so 2062.50, and the total is 6371.63. I use the typed amount and not the even split here, because half of 928051.25 ends in half a cent, and an expectation depending on how that is rounded would test the wrong thing. I leave the group loan's monthly decrease out, since no present expectation shows how it is printed for two loans.

For the commercial loan I add the return trip. After 6367.46 has appeared, clicking equal installments must bring back 4925.42, a decrease of 0.00 and interest of 845098.50. Because the result differs between the two methods, the wait cannot pass on a stale text. The fund test needs no such click, since a fresh calculator appears to start on equal installments: the commercial figures at the start of the sequence come out that way without the method being chosen.

Two things still have to be checked when these tests run. One is that a new calculator starts without a payment choice left over from an earlier test; the wait for 1302493.50 in openMortgage would expose that at once. The other is that the fund and group loans calculate when they are the first loan chosen. Both probably hold, and if the second does not, that is a fault the present sequence conceals.

The comments need a little care. The file's opening comment describes how the price tests share the calculator, so it should mention the mortgage starting point, and the comment on the price field should say that openMortgage sets it too, through openPrice. The toast asking for the years stays directly after the commercial button is clicked, because that is the moment it describes. No import is needed, as every class the helpers touch is already used by the present test.

@@ -4,7 +4,9 @@
  * one room. setUp signs in, opens the console tab and waits for room 101, so each test starts from
  * the first building's board. Rooms are found by walking the board's views for a Button whose text
  * begins with the room name and a newline. The price tests keep the calculator in a field that
- * openPrice sets and that the result and edit helpers read.
+ * openPrice sets and that the result and edit helpers read. The loan tests start from openMortgage,
+ * which goes on from openPrice to the mortgage payment, so each kind of loan is checked on a
+ * calculator of its own.
  */
 package com.dornemex.fdc.assist.consoleview.ui;
 
@@ -212,8 +214,9 @@
 	}
 
 	/**
-	 * The calculator opened by openPrice. result(), edit(), type() and tap() all read it, so
-	 * openPrice must run first.
+	 * The calculator opened by openPrice, which openMortgage and openGroupLoan go through too.
+	 * choosePayment(), result(), edit(), type() and tap() all read it, so one of those three must
+	 * run first.
 	 */
 	private PriceCalculationActivity price;
 
@@ -223,6 +226,33 @@
 		price = Robolectric.buildActivity(PriceCalculationActivity.class, started(console)).setup().get();
 	}
 
+	/**
+	 * Opens the payment chooser from the calculator, clicks the payment and the discount at those
+	 * indexes and confirms. As with rooms' choosers, index 1 is the second entry.
+	 */
+	private void choosePayment(int paymentItem, int discountItem) {
+		price.findViewById(R.id.price_txtPayment).performClick();
+		Intent choose = started(price);
+		PayDiscountTypeActivity payment = Robolectric.buildActivity(PayDiscountTypeActivity.class, choose).setup().get();
+		shadowOf((ListView) payment.findViewById(R.id.paydiscount_paymentList)).performItemClick(paymentItem);
+		shadowOf((ListView) payment.findViewById(R.id.paydiscount_discountList)).performItemClick(discountItem);
+		payment.findViewById(R.id.paydiscount_btnOk).performClick();
+		// RESULT_OK is handed back with a null Intent.
+		shadowOf(price).receiveResult(choose, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Opens room 201's calculator and changes it from the one-off payment to the mortgage, which
+	 * leaves 928051.25 to borrow. No loan is chosen yet.
+	 */
+	private void openMortgage() {
+		openPrice("201");
+		// Each price is waited for, so that no loan is calculated from the one-off price.
+		untilResult("成交价：1302493.50元");
+		choosePayment(1, 1);
+		untilResult("成交价：1325787.50元");
+	}
+
 	private String result() {
 		return ((TextView) price.findViewById(R.id.price_txtResult)).getText().toString();
 	}
@@ -233,6 +263,15 @@
 
 	private EditText edit(int id) {
 		return (EditText) price.findViewById(id);
+	}
+
+	/** Opens the mortgage and chooses the group loan: 30 years for the commercial part, 20 for the fund part. */
+	private void openGroupLoan() {
+		openMortgage();
+		price.findViewById(R.id.price_rbGroup).performClick();
+		edit(R.id.price_edtYears).setText("30");
+		edit(R.id.price_edtFundYears).setText("20");
+		tap();
 	}
 
 	/** Types into a field and goes on to the next, as a person does. */
@@ -254,18 +293,16 @@
 		openPrice("201");
 		// 一次性付款98%，开盘99折: 1342500 * 0.98 * 0.99
 		untilResult("成交价：1302493.50元");
-		price.findViewById(R.id.price_txtPayment).performClick();
-		Intent choose = started(price);
-		PayDiscountTypeActivity payment = Robolectric.buildActivity(PayDiscountTypeActivity.class, choose).setup().get();
-		shadowOf((ListView) payment.findViewById(R.id.paydiscount_paymentList)).performItemClick(1);
-		shadowOf((ListView) payment.findViewById(R.id.paydiscount_discountList)).performItemClick(1);
-		payment.findViewById(R.id.paydiscount_btnOk).performClick();
-		// RESULT_OK is handed back with a null Intent.
-		shadowOf(price).receiveResult(choose, Activity.RESULT_OK, null);
+		choosePayment(1, 1);
 		assertEquals("按揭付款：按揭99.5折、团购减10000元", ((TextView) price.findViewById(R.id.price_txtPayment)).getText().toString());
 		// 1342500 × 0.995 = 1335787.50, and minus 10000 gives 1325787.50.
 		untilResult("成交价：1325787.50元");
-
+	}
+
+	/** The commercial loan asks for its years, fills in its rate, and follows the repayment method both ways. */
+	@Test
+	public void commercialLoan() {
+		openMortgage();
 		price.findViewById(R.id.price_rbBusiness).performClick();
 		// Choosing the commercial loan with no years entered asks for them at once.
 		assertEquals("请输入贷款年限", ShadowToast.getTextOfLatestToast());
@@ -282,22 +319,52 @@
 		// 12 = 10.53.
 		untilResult("月供：6367.46元\n每月递减：10.53元\n利息总额：684012.44元");
 
-		// Switches back to equal installments before choosing the fund loan, so the fund figures
-		// use that method.
+		// Going back to equal installments brings the first figures back.
 		price.findViewById(R.id.price_rbEqualInterest).performClick();
+		untilResult("月供：4925.42元\n每月递减：0.00元\n利息总额：845098.50元");
+	}
+
+	/** The fund loan as the first loan chosen, by equal installments and then by equal principal. */
+	@Test
+	public void fundLoan() {
+		openMortgage();
 		price.findViewById(R.id.price_rbFund).performClick();
 		edit(R.id.price_edtFundYears).setText("20");
 		tap();
 		untilResult("贷款：928051.25元\n月供：5263.87元\n每月递减：0.00元\n利息总额：335276.92元");
 		assertEquals("3.25", edit(R.id.price_edtFundRate).getText().toString());
 
-		price.findViewById(R.id.price_rbGroup).performClick();
+		price.findViewById(R.id.price_rbEqualPrincipal).performClick();
+		// Equal principal over 240 months: 928051.25 / 240 = 3866.88, plus first-month interest of
+		// 928051.25 × 3.25% / 12 = 2513.47, gives 6380.35. Each month it falls by 3866.88 × 3.25% /
+		// 12 = 10.47, and the interest adds up to 2513.47 × 241 / 2 before rounding.
+		untilResult("月供：6380.35元\n每月递减：10.47元\n利息总额：302873.39元");
+	}
+
+	/** The group loan as the first loan chosen: without amounts, each part takes half. */
+	@Test
+	public void groupLoan() {
+		openGroupLoan();
 		// 贷款总额928051.25，两项都没填时各一半
 		untilResult("首付：397736.25元\n月供：5094.64元(商贷2462.71元，公积金2631.93元)");
+		// Nobody typed a rate; each part has its own standard one.
+		assertEquals("4.90", edit(R.id.price_edtRate).getText().toString());
+		assertEquals("3.25", edit(R.id.price_edtFundRate).getText().toString());
+	}
+
+	/** A typed fund amount leaves the rest to the commercial part, under either repayment method. */
+	@Test
+	public void groupLoanWithAFundAmount() {
+		openGroupLoan();
+		untilResult("月供：5094.64元");
 		// Typing the fund amount and leaving the field recalculates without tap().
 		type(R.id.price_edtFundLoan, "300000", R.id.price_edtYears);
 		// 填了公积金300000，商贷为其余的628051.25
 		untilResult("月供：5034.82元(商贷3333.24元，公积金1701.59元)");
+		price.findViewById(R.id.price_rbEqualPrincipal).performClick();
+		// Commercial: 628051.25 / 360 + 628051.25 × 4.9% / 12 = 4309.13.
+		// Fund: 300000 / 240 + 300000 × 3.25% / 12 = 1250 + 812.50 = 2062.50.
+		untilResult("月供：6371.63元(商贷4309.13元，公积金2062.50元)");
 	}
 
 	/** An emptied rate takes the standard rate; no amount: the screen asks for it and sends nothing. */
